The settings password prompt can only be confirmed by tapping its OK button. Typing the password and pressing Done on the on-screen keyboard, or Enter on a keyboard plugged into the player, does nothing useful, so the user has to reach for the touch screen anyway. On a signage player driven from a hardware keyboard or remote, this is awkward. Confirming from the keyboard should behave exactly like OK: the typed password goes to the host activity the same way, and the prompt closes. Cancel and the non-cancelable behaviour should stay as they are.

Today `onCreateDialog` inflates the password layout, finds the `EditText`, and wires two buttons. The positive button reads the field's text and calls `listener.onPasswordEntered(PasswordDialog.this, password)`, leaving the decision about whether it matches to the host. The negative button dismisses and calls `onCancelled`. Nothing listens to the `EditText` itself. Keyboard confirmation therefore has no effect on the dialog. Depending on how the layout configures the field, Enter either does nothing or moves focus. Since the dialog is deliberately made non-cancelable with `setCancelable(false)`, the buttons are the only way out, and both need a pointer.

I want the keyboard to submit through the same path as OK, so the first step is to pull the submission into one private method, `submitPassword(EditText)`. It reads the text and hands it unchecked to the listener, and the existing comment about the listener deciding moves with it. The positive button then calls this method. That keeps a single place where the password leaves the dialog, so the host cannot end up with two subtly different submissions.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener`. It treats two cases as confirmation: an editor action of `IME_ACTION_DONE`, and a non-null key event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards, which report Enter with an event and usually `IME_NULL` as the action id. I considered a plain `OnKeyListener` on the field instead, but soft keyboards generally send their action key as an editor action rather than a key event, so that would miss the on-screen case. The editor-action listener catches both.

Enter produces a down event and then an up event. I submit only on `ACTION_DOWN` and return true for the matching up event, so the release is consumed instead of leaking into whatever has focus next. Any other action or key returns false, so ordinary typing is untouched.

The OK button closes the dialog by itself because `AlertDialog` dismisses after a button's click handler runs. The keyboard path gets no such help, so after `submitPassword` I call the fragment's `dismiss()`. This keeps the same order the button has: listener first, then close. Closing through the fragment rather than the raw dialog keeps the fragment manager consistent. If the host happens to dismiss the fragment itself inside `onPasswordEntered`, a second `dismiss()` on an already dismissed fragment is a no-op, so that is safe.

Here is an example. Say the user types "1234" and presses Enter on a USB keyboard. With the current code the field gets the key, no listener reacts, and `onPasswordEntered` is never called; the dialog stays up with "1234" in it. With the new code, the down event has key code `KEYCODE_ENTER` and action `ACTION_DOWN`, so `onPasswordEntered(this, "1234")` is called and the dialog closes. The up event that follows returns true without submitting again. A user who taps OK still gets exactly one `onPasswordEntered(this, "1234")`, now through `submitPassword`.

Another example: a soft keyboard's Done key gives `actionId == IME_ACTION_DONE` with a null event. `done` is true, `enter` is false, and the early-return for non-down Enter events does not apply, so the password is submitted once. If the field is empty, the empty string is passed on, the same as pressing OK on an empty field. The dialog still does no checking of its own.

The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. `passwordField` is already final, so the anonymous listener can capture it. `targetId`, `listener` and the listener interface are unchanged, so the host keeps setting `targetId` and reading it back in `onPasswordEntered` as before. A test should check four things: a Done action calls `onPasswordEntered` exactly once with the typed text and dismisses the fragment; an Enter down/up pair submits only once; other keys and actions are not consumed; and the OK and Cancel buttons behave as they do now.

@@ -6,8 +6,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.signage.player.R;
 
@@ -42,12 +45,41 @@
 		}
 	}
 
+	/**
+	 * Hands the typed password to the listener; used by both the OK button and the keyboard.
+	 */
+	private void submitPassword(EditText passwordField) {
+		String password = passwordField.getText().toString();
+		// The password is passed on unchecked; the listener decides whether it matches.
+		listener.onPasswordEntered(PasswordDialog.this, password);
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.settings_password_dialog, null);
 		builder.setView(view);
 		final EditText passwordField = (EditText) view.findViewById(R.id.settings_password);
+		// Let the keyboard's Done action, or Enter on an attached keyboard, confirm like OK.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the release of the Enter key that already submitted.
+					return true;
+				}
+				submitPassword(passwordField);
+				dismiss();
+				return true;
+			}
+		});
 		// Not cancelable, so the dialog can only close through OK or Cancel. The fragment's own flag
 		// is the one its dialog gets.
 		setCancelable(false);
@@ -55,9 +87,7 @@
 
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
-				String password = passwordField.getText().toString();
-				// The password is passed on unchecked; the listener decides whether it matches.
-				listener.onPasswordEntered(PasswordDialog.this, password);
+				submitPassword(passwordField);
 			}
 		})
 				.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
